The usage screen's header shows the app's icon and name, but both are only decoration. Someone who looks at an app's usage and wants to open that app, or reach its system page to stop it or change its permissions, has to leave and hunt for it by hand. Please let a tap on the icon or the name offer both destinations for the app on display. An app that cannot be launched should offer only its system page. If a destination fails to open, tell the user briefly. With no app passed in, the header stays inert.

The header is filled by two statements: the icon comes from AppUtils.getAppIcon and the name from AppUtils.getAppName, both keyed by pkgInfo?.packageName. Neither view is given a click listener there, so the screen knows exactly which app it is about and offers no way to go to it. This is the gap I want to close: two ways out, one into the app itself and one into the system's page for it.

The natural shape is a small dialog opened by tapping the header. The screen already builds a platform AlertDialog with a cancel button that dismisses it, so a second one with a list of items fits how the screen talks to the user and needs no layout work. The alternative is two more buttons, but those would need new views in the layout and would put rarely used actions next to a destructive one. A tap that launches the app straight away is also tempting, but it leaves no room for the system page and makes an accidental touch on the header throw the user out of the screen.

I attach the same listener to both the icon and the name. The icon alone is a small target and has no text of its own here, while the name is a TextView and so is readable by a screen reader as it stands. Sharing one View.OnClickListener keeps the two from drifting apart. I leave the icon's content description alone, because the layout may already set one and I would rather not overwrite it unchecked.

The list itself depends on the app. PackageManager.getLaunchIntentForPackage returns null when a package has no launcher activity it can resolve, which covers pure services and also disabled apps. In that case the launch entry should not be there at all, since an item that can only fail is worse than none. The system page is always offered. To keep labels and targets aligned when the first entry is missing, I hold them as pairs of text and Intent and look up the chosen index in that same list, rather than comparing the index with fixed numbers that would be wrong for the shorter list.

For the system page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. AppUtils from the utility library probably has shortcuts for this, but the platform calls let me keep the Intent as a value, treat both destinations alike and catch a failure in one place. One trap to avoid is writing a bare packageName in a method of the activity: that resolves to our own package and would quietly open the wrong page. I pass the ApplicationInfo along and always read the name from it.

Starting either Intent can throw ActivityNotFoundException: some devices lack the details page, and an app can be removed while the dialog is open. Without a catch, that would crash the usage screen for the sake of a convenience. I catch just that exception and show a short Toast saying the page cannot be opened. I don't widen the catch, because anything else would point to a mistake I want to see.

A missing extra needs a decision. The companion's comment says it leaves pkgInfo null and that the null package name goes on to the lookups and updates. There is nothing sensible to offer in that state, so I set the listeners only when pkgInfo is non-null, and the header then behaves as it does today. That comment needs a few more words to stay complete. NormalFragment puts its applicationInfo under SELECTED_APP_INFO, so the usual route gets the new behaviour without any change on its side.

Take an ApplicationInfo whose packageName is com.example.notes, installed with a launcher activity. At present a tap on its icon or name reaches no listener from this code. With the new lines it opens a dialog titled with the app's name and two entries, 打开应用 and 系统应用信息; index 0 starts the launch Intent and index 1 starts the details Intent with the data package:com.example.notes. Now take com.example.sync, which has no launcher activity. Today its header is equally inert; afterwards the list has one entry, 系统应用信息, and index 0 starts the details Intent for package:com.example.sync.

Leaving for the system page also lets the user uninstall or disable the app and come back. The header would keep the icon and name it was filled with, but the dialog asks the package manager afresh on each tap, so the launch entry disappears once the app can no longer be launched. Launching from here should probably count against the limit like any other launch, since enforcement presumably watches the foreground app and not who started it; that still has to be checked.

UsageActivityTest already builds the activity through Robolectric with the extra set, so the new cases can follow that pattern. They should pin down that tapping the icon and tapping the name both show the dialog, that a package with a launcher activity gives two entries and one without gives one, and that picking the last entry starts the details action with the displayed app's package and not our own. A further case without the extra should show that neither view has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's usage screen: it reads the ApplicationInfo passed in the launching intent, looks
- * up that package's stored limit record, and fills the header with the app's icon and name. A
+ * up that package's stored limit record, and fills the header with the app's icon and name.
+ * Tapping either one offers to launch the app or to open its page in the system settings. A
  * ViewPager with tabs gets its pages from SectionsPagerAdapter, which receives the same
  * ApplicationInfo. A switch writes the record's forceExit flag through LimitStorageUtils, and a
  * confirmed remove button deletes the record and closes the screen.
@@ -8,12 +9,18 @@
 package com.application.limits.view.pages.usage
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +38,7 @@
         /**
          * Intent extra key under which callers put the ApplicationInfo; a missing extra leaves
          * pkgInfo null, and that null package name is then passed to every lookup and update
-         * below.
+         * below, while the header offers no shortcuts.
          */
         const val SELECTED_APP_INFO = "SELECTED_APP_INFO"
     }
@@ -65,6 +72,13 @@
 
         tv_info_name.text = AppUtils.getAppName(pkgInfo?.packageName)
 
+        // The icon and the name open the same list; without an app there is nothing to offer.
+        if (pkgInfo != null) {
+            val shortcutsListener = View.OnClickListener { showAppShortcuts(pkgInfo) }
+            iv_app_icon.setOnClickListener(shortcutsListener)
+            tv_info_name.setOnClickListener(shortcutsListener)
+        }
+
         // Set before the listener is attached, so loading the stored value does not write it back;
         // with no stored record the switch starts off.
         sm_force_exit.isChecked = limitedApp?.forceExit ?: false
@@ -90,4 +104,42 @@
                     .show()
         }
     }
+
+    /**
+     * Lists where the displayed app can be opened. An app that cannot be launched, such as a
+     * disabled one, only gets its system page.
+     */
+    private fun showAppShortcuts(appInfo: ApplicationInfo) {
+        // Label and target stay paired, so the chosen index fits whichever entries are present.
+        val shortcuts = mutableListOf<Pair<String, Intent>>()
+        packageManager.getLaunchIntentForPackage(appInfo.packageName)?.let {
+            shortcuts.add("打开应用" to it)
+        }
+        shortcuts.add("系统应用信息" to appDetailsIntent(appInfo))
+
+        val labels = shortcuts.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(AppUtils.getAppName(appInfo.packageName))
+                .setItems(labels) { _, which ->
+                    openShortcut(shortcuts[which].second)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun appDetailsIntent(appInfo: ApplicationInfo): Intent {
+        val uri = Uri.fromParts("package", appInfo.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    private fun openShortcut(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The app may be gone by now, or the device may lack the settings page.
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
